When card details are rejected on the payment screen, the accent tint on the offending icon is unreliable. It disappears as soon as the user taps the field, before anything is corrected, and if the cursor is already there it stays after the correction. Keep a rejected field marked until its content is edited or payment is tried again, and put the cursor in that field. A rejected date concerns month and year together, so editing either should clear it. The calendar icon should reflect both of its fields. Alert texts stay as they are.

The card form has three icons that serve two purposes. Normally they show whether a field is focused or filled, using mainTextColor or lightGreyColor. After a failed validation, one of them is also tinted with accentColor to show where the problem is. Both uses write straight to imageTintList, and nothing records that a field has been rejected. That missing state is the cause of the problem.

The mark is set in onCardInputErrorCatched, and the only other code here that recolours the icons is the set of focus listeners. Each listener calls setIconColor with the field's text and the hasFocus flag, and neither value says anything about an error. So whichever focus event comes next on a field tied to that icon overwrites the mark, whether or not the user has fixed anything.

Suppose the cursor is in inputCVV and the SDK reports the e_invalid_card_number text. At present imageCard turns accentColor and the alert opens. The user closes it and taps inputCardNumber, the listener runs with hasFocus true, and imageCard goes to mainTextColor. The mark is gone exactly when the user needs it. With the new code the move of focus to inputCardNumber recomputes the colour, finds that the number error is still active, and keeps accentColor until the text of inputCardNumber changes.

The opposite failure also exists. If the cursor is already in inputCardNumber when the error arrives, the user can correct the digits and the icon stays in accentColor, because no code here listens to text changes. It recovers only when focus moves. With a text listener, the first edit of that field removes the error and the icon returns to mainTextColor at once, since the field is focused.

I want the rejected state to be explicit, and I want to store errors rather than fields. A plain set of invalid fields looks simpler, but it handles the date badly. The e_invalid_date text is about the combination of month and year, so changing either one may resolve it, whereas e_invalid_yy is only about the year and should survive an edit of the month. If each active error knows which fields it concerns, one rule covers both cases: editing a field removes every error that concerns it.

That leads to two small private enums. CardField names the four inputs. CardError pairs the SDK's text resource with the resource for our alert and with the fields involved. The five branches of the present when already form such a table in longhand, each with the same two statements and different values, so moving them into CardError removes the repetition. The comparison with the e_invalid_* strings stays, and so do the alert resources. A text that matches nothing still only calls hideProgress.

I considered identifying the field from the editText argument that the handler receives. It would avoid comparing strings, but it does not say which alert to show, and it cannot express that a date error belongs to two inputs. I also considered clearing marks in onCardInputErrorClear. When the SDK calls that method still has to be checked, and our own text listener gives a rule that I can state precisely, so I leave the method empty and correct its comment.

All colouring then goes through updateCardFieldColors, which works from current state instead of from event arguments. It asks each input for isFocused and text, and setIconColor puts an active error ahead of both. Android updates a view's focused flag before it calls the focus listener, so reading isFocused there gives the same answer as the hasFocus parameter. Recolouring three icons and one separator on each keystroke is cheap.

The calendar icon needs care because month and year share it. Today each listener passes only its own text. Take month "12" and an empty year: when focus leaves inputYear for the CVV, setIconColor receives an empty string and imageCalendar turns lightGreyColor even though half of the date is filled in. In the new code setIconColor accepts several fields, treats the icon as focused if any of them is, and joins their texts, so the same input gives "12" and therefore mainTextColor. The separator in binding.textview keeps its present rule, which follows the year alone, and it never takes the error colour.

Recolouring everything together has one visible side effect. An icon whose field has not been visited yet gets lightGreyColor from the first focus or text event anywhere in the form, instead of keeping its initial tint until its own field is used. Probably this matches the initial look, and it is the colour the present rule already assigns to an empty, unfocused field.

In getCard I clear the active errors before calling confirm, so each attempt is judged afresh and a corrected form cannot keep an old mark. After confirm returns, the colours are refreshed and focus goes to the first field of the first reported error. For a rejected date that is the month. I do this after confirm rather than inside the handler, so that if the SDK ever reports more than one error in a single attempt, the cursor goes to the first one and does not jump between fields. The explicit refresh is also needed because requesting focus on an already focused input raises no focus event. I do not reopen the keyboard, because the alert is on top at that moment.

View recreation is the remaining edge case. The fragment object can outlive its view, so activeCardErrors could otherwise carry an error over to freshly built inputs. I clear it where the listeners are attached. I do not save it across process recreation, because a mark on a form that has not been submitted since is of little use. When restored text is set on the inputs, the text listener fires and the icons of filled fields get their colour without waiting for focus.

The inputs are handled as TextView, which is all that setting a focus listener, watching text and reading isFocused require. The text watching comes from the same AndroidX core extensions that already supply isVisible. Everything added is private, and the class keeps its name and supertypes. That matters because the Hilt component injects this fragment and the main activity tests for its type, and neither is affected.

A test should pin the transitions rather than the drawing. After a number error, moving focus keeps accentColor on imageCard and a text change removes it. After a date error, a change to either month or year clears imageCalendar, while after a year error a change to the month leaves it marked. A second submission with valid input should leave no icon in accentColor. Month "12" with an empty, unfocused year should give mainTextColor, and each of the five e_invalid_* texts should still lead to its present alert.

@@ -6,6 +6,7 @@
  * finishes in onActivityResult with googlePayComplete. Both paths report back through
  * onPaidProcessed or onPaidFailure. The progress indicator disables both pay buttons while a
  * payment is running. The cartTypeSelected LiveData decides which method's controls are visible.
+ * Card fields rejected by validation stay marked, through activeCardErrors, until they are edited.
  */
 package live.dots.ui.orders.pay
 
@@ -17,9 +18,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.cloudipsp.android.Card
@@ -79,6 +82,23 @@
         private const val K_GOOGLE_PAY_CALL = "google_pay_call"
     }
 
+    private enum class CardField { NUMBER, MONTH, YEAR, CVV }
+
+    /**
+     * Pairs the SDK's error text with the alert shown for it and the fields it concerns.
+     */
+    private enum class CardError(
+        val sdkTextRes: Int,
+        val alertTextRes: Int,
+        vararg val fields: CardField
+    ) {
+        NUMBER(R.string.e_invalid_card_number, R.string.online_payment_card_number_error, CardField.NUMBER),
+        MONTH(R.string.e_invalid_mm, R.string.online_payment_card_month_error, CardField.MONTH),
+        YEAR(R.string.e_invalid_yy, R.string.online_payment_card_year_error, CardField.YEAR),
+        DATE(R.string.e_invalid_date, R.string.online_payment_card_date_error, CardField.MONTH, CardField.YEAR),
+        CVV(R.string.e_invalid_cvv, R.string.online_payment_card_cvv_error, CardField.CVV)
+    }
+
     @Inject
     lateinit var currencyHelper: CurrencyHelper
 
@@ -108,6 +128,11 @@
      * until rbtCart is clicked.
      */
     private val cartTypeSelected = MutableLiveData(false)
+
+    /**
+     * Errors of the last card validation; editing any field that an error concerns removes it.
+     */
+    private val activeCardErrors = mutableSetOf<CardError>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,30 +317,15 @@
     }
 
     private fun setupListeners() {
-        binding.inputCardNumber.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                setIconColor(binding.imageCard, binding.inputCardNumber.text.toString(), hasFocus)
-            }
-        }
-
-        binding.inputMonth.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                setIconColor(binding.imageCalendar, binding.inputMonth.text.toString(), hasFocus)
-                binding.textview.setTextColor(getIconColor(false, binding.inputYear.text.toString()))
-            }
-        }
-
-        binding.inputYear.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                setIconColor(binding.imageCalendar, binding.inputYear.text.toString(), hasFocus)
-                binding.textview.setTextColor(getIconColor(hasFocus, binding.inputYear.text.toString()))
-            }
-
-        }
-
-        binding.inputCVV.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                setIconColor(binding.imageCVV, binding.inputCVV.text.toString(), hasFocus)
+        // The fragment can outlive its view, so a new view starts without the old marks.
+        activeCardErrors.clear()
+        CardField.values().forEach { field ->
+            val input = getCardInput(field)
+            input.onFocusChangeListener =
+                View.OnFocusChangeListener { _, _ -> updateCardFieldColors() }
+            input.doAfterTextChanged {
+                activeCardErrors.removeAll { error -> field in error.fields }
+                updateCardFieldColors()
             }
         }
 
@@ -346,14 +356,38 @@
     }
 
 
-    /**
-     * Tints the icon with the colour picked by getIconColor, for example mainTextColor when the
-     * field is unfocused but already filled.
-     */
-    private fun setIconColor(icon: ImageView, text: String, hasFocus: Boolean) {
-        val color = getIconColor(hasFocus, text)
-        val colorStateList = ColorStateList.valueOf(color)
-        icon.imageTintList = colorStateList
+    private fun getCardInput(field: CardField): TextView = when (field) {
+        CardField.NUMBER -> binding.inputCardNumber
+        CardField.MONTH -> binding.inputMonth
+        CardField.YEAR -> binding.inputYear
+        CardField.CVV -> binding.inputCVV
+    }
+
+    /**
+     * Month and year share the calendar icon; the date separator follows the year alone and is
+     * never marked as invalid.
+     */
+    private fun updateCardFieldColors() {
+        setIconColor(binding.imageCard, CardField.NUMBER)
+        setIconColor(binding.imageCalendar, CardField.MONTH, CardField.YEAR)
+        setIconColor(binding.imageCVV, CardField.CVV)
+        binding.textview.setTextColor(
+            getIconColor(binding.inputYear.isFocused, binding.inputYear.text.toString())
+        )
+    }
+
+    /**
+     * Tints the icon with accentColor while an active error concerns one of its fields, and
+     * otherwise with the colour picked by getIconColor for those fields taken together.
+     */
+    private fun setIconColor(icon: ImageView, vararg fields: CardField) {
+        val inputs = fields.map { getCardInput(it) }
+        val color = if (activeCardErrors.any { error -> fields.any { it in error.fields } }) {
+            appThemeHelper.accentColor
+        } else {
+            getIconColor(inputs.any { it.isFocused }, inputs.joinToString("") { it.text })
+        }
+        icon.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -429,50 +463,29 @@
      * the handler below has already reported the error.
      */
     private fun getCard(): Card? {
-        return binding.cardLayout.confirm(object : CardInputLayout.ConfirmationErrorHandler {
+        activeCardErrors.clear()
+        val card = binding.cardLayout.confirm(object : CardInputLayout.ConfirmationErrorHandler {
             override fun onCardInputErrorCatched(
                 view: CardInputLayout,
                 editText: EditText,
                 error: String
             ) {
-                // Matches the SDK's error text against the e_invalid_* strings; a match tints the
-                // related icon with accentColor and shows a specific alert, and any other text
-                // only re-enables the buttons.
-                when (error) {
-                    getString(R.string.e_invalid_card_number) -> {
-                        binding.imageCard.imageTintList =
-                            ColorStateList.valueOf(appThemeHelper.accentColor)
-                        showErrorAlert(res.getString(R.string.online_payment_card_number_error))
-                    }
-                    getString(R.string.e_invalid_mm) -> {
-                        binding.imageCalendar.imageTintList =
-                            ColorStateList.valueOf(appThemeHelper.accentColor)
-                        showErrorAlert(res.getString(R.string.online_payment_card_month_error))
-                    }
-                    getString(R.string.e_invalid_yy) -> {
-                        binding.imageCalendar.imageTintList =
-                            ColorStateList.valueOf(appThemeHelper.accentColor)
-                        showErrorAlert(res.getString(R.string.online_payment_card_year_error))
-                    }
-                    getString(R.string.e_invalid_date) -> {
-                        binding.imageCalendar.imageTintList =
-                            ColorStateList.valueOf(appThemeHelper.accentColor)
-                        showErrorAlert(res.getString(R.string.online_payment_card_date_error))
-                    }
-                    getString(R.string.e_invalid_cvv) -> {
-                        binding.imageCVV.imageTintList =
-                            ColorStateList.valueOf(appThemeHelper.accentColor)
-                        showErrorAlert(res.getString(R.string.online_payment_card_cvv_error))
-                    }
+                // A text that matches no CardError only re-enables the buttons.
+                CardError.values().firstOrNull { getString(it.sdkTextRes) == error }?.let {
+                    activeCardErrors.add(it)
+                    showErrorAlert(res.getString(it.alertTextRes))
                 }
                 hideProgress()
             }
 
-            // Left empty, so error tints are not reset here; the next focus change recolours the
-            // icons through setIconColor.
+            // Left empty: marks are dropped when a field is edited or a new attempt starts.
             override fun onCardInputErrorClear(view: CardInputLayout, editText: EditText) {
             }
         })
+        // Needed even when focus moves below, because an already focused input raises no event.
+        updateCardFieldColors()
+        activeCardErrors.firstOrNull()?.let { getCardInput(it.fields.first()).requestFocus() }
+        return card
     }
 
     private fun processPay() {
